This atom can be read and then altered: its blocks can be replaced or written into, and its flags can be changed. Those changes stay in memory, though, because the record has no way to turn itself back into bytes. A caller that adjusts a fill therefore has to rebuild the layout by hand. We want the record to produce its complete binary form, header included, in the layout it is read from. A block of the wrong size must be refused with nothing written. Bytes after the shadow block need not be kept. Reading must behave as before.

The constructor takes the atom apart completely. It calls readHeader, reads the flags int at offset + 0 + 8, and then copies three DATA_LENGTH blocks starting at offset + 4 + 8, offset + 20 + 8 and offset + 36 + 8. From then on the object holds its own arrays and keeps no link to the data it came from. The setters replace those arrays, and getFillData hands out the stored array itself, so the class clearly expects its content to change after reading.

What is missing is the way back. The only place that knows where each field sits is the constructor, and it knows it as literal sums plus a comment. Anyone who wants the altered record as bytes has to copy those sums somewhere else and keep the two in step. That knowledge belongs to this class, so the writing should live here as well.

A concrete case shows the gap. Take a record whose fill block starts with 02 00 00 00, and let a caller do getFillData()[0] = 0. Today the kind code in memory goes from 2 to 0 and that is the end of it, because the only bytes of the whole atom are still the source array, which has 2 at position 12. With the new method, toRecordBytes returns 60 bytes with 0 at position 12, and the rest of the block follows unchanged.

I want the reader and the writer to share one description of the layout. So the literal sums become named offsets counted from the start of the atom: 8 for the flags, 12 for the fill block, 28 for the line block, 44 for the shadow block and 60 for the end. These are the same positions as before. With an atom at offset 100, the present lines read the flags at 108 and the blocks at 112, 128 and 144, and the named offsets give exactly those numbers.

The alternative closest to hand is to leave the constructor alone and write a second set of sums in the writer. It would be shorter, but then two lists of numbers have to agree with nothing tying them together. Deriving each offset from the previous one plus DATA_LENGTH makes a disagreement hard to produce. The three identical allocate-and-copy pairs also collapse into one small helper, which leaves the constructor reading like the layout itself.

Another option is to keep the source array and patch the changed fields into it. That would hold on to a possibly large document buffer for the sake of 60 bytes, and it would modify data that other records were probably read from. Building the output from the fields avoids both problems and also works when a block has been replaced outright.

The header needs some thought, because the constructor hands it to readHeader and the result lives in the parent class. I don't want to rest the writer on accessors there that I would have to check first. The usual record header is two bytes of version and instance bits, two bytes of type and four bytes of length, all little-endian. The type is TYPE_CODE and the length follows from the layout, so only the first two bytes have to be remembered. I keep them as read rather than writing VERSION_ZERO, since an atom with a non-zero instance should come back out with it.

I read those two bytes with the LittleEndian.getInt call the constructor already uses, masked to the low 16 bits, and I do it after the block copies. By then the data has been shown to reach offset + 60, so the extra read brings no new way to fail on short input. Whatever a truncated array does today, it does at the same step afterwards.

For output I use ByteBuffer with little-endian order. The class uses LittleEndian for reading, and that helper may well have a matching write method, but its name and argument order would still have to be checked, while ByteBuffer is in the standard library and fully specified. Wrapping the destination with an explicit offset and RECORD_LENGTH has a further benefit: it throws IndexOutOfBoundsException for a range that does not fit, before any byte is stored.

Block length is the awkward edge. setFillData and setShadowData store whatever array they are given, so setFillData(new byte[12]) is accepted today and the object simply carries a 12-byte block. Copying that into a 16-byte slot would leave four bytes of whatever the destination held, and a 20-byte block would run into the next one. The writer therefore insists on exactly DATA_LENGTH and throws IllegalStateException with the text "fill block must be 16 bytes".

I considered moving that check into the setters, where the mistake is made. That would turn calls that succeed now into exceptions, and a caller that only reads the block back has no reason to be refused. So the setters keep accepting what they accept, a comment on setFillData states the condition, and the check happens only when bytes are asked for. All three blocks are checked before the first store, so a bad shadow block cannot leave a half-written atom behind.

There is one deliberate limit. The constructor ignores its length argument and copies nothing past the shadow block, so an atom with a longer body loses its tail when it is read. The writer always states a body length of 52, which matches what it really emits, and the method comment says that trailing bytes are not reproduced. Copying the old length instead would be worse, because a reader would then skip into the following record.

Two entry points seem right. writeRecord puts the atom into an existing array and returns the position just past it, which suits a container laying out several children in sequence. toRecordBytes covers the simple case of wanting this one atom. FillStyleContainer picks this record out of its children by type and casts it, and that is untouched: the class, its constructor signature and its existing methods all keep their shape.

A test should start with a 60-byte atom whose header is 10 00 35 F1 34 00 00 00 and whose blocks hold distinct values, and expect toRecordBytes to return identical bytes; the leading 10 catches a writer that forgets the instance bits. It should then read the same atom from a non-zero offset, replace a block, write into the middle of a larger array and check that the neighbours are intact and the returned position is offset + 60. Finally it should set a 12-byte shadow block and a destination one byte too short, and confirm in both cases that an exception is thrown and the destination is unchanged.

@@ -2,12 +2,17 @@
  * Reads an atom of type 0xF135 holding a flags int and three 16-byte blocks for fill, line and
  * shadow. Each block begins with a little-endian int kind code. The typed getters test that code
  * and wrap the whole block in a matching view object, or return null when the code differs. The
- * bit helpers read and write the flags int through getFlags and setFlags.
+ * bit helpers read and write the flags int through getFlags and setFlags. writeRecord and
+ * toRecordBytes turn the current flags and blocks back into a complete atom, using the same
+ * offsets the constructor reads from.
  */
 package com.lanrobex.office.powerpoint.h.a.b.a;
 
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 import com.lanrobex.office.powerpoint.format.ppt.record.base.Atom;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FillStyleRecord extends Atom  
 {
@@ -27,6 +32,22 @@
 	public static final int BIT_8			= 1 << 3;
 	public static final int BIT_16			= 1 << 4;
 
+	// Atom layout, counted from the first header byte. The header is two bytes of version and
+	// instance bits, two bytes of type and four bytes of body length. The body is the flags int
+	// followed by the fill, line and shadow blocks, each DATA_LENGTH bytes.
+	private static final int TYPE_OFFSET	= 2;
+	private static final int LENGTH_OFFSET	= 4;
+	private static final int HEADER_LENGTH	= 8;
+	private static final int FLAGS_OFFSET	= HEADER_LENGTH;
+	private static final int FILL_OFFSET	= FLAGS_OFFSET + 4;
+	private static final int LINE_OFFSET	= FILL_OFFSET + DATA_LENGTH;
+	private static final int SHADOW_OFFSET	= LINE_OFFSET + DATA_LENGTH;
+
+	/** Size in bytes of the atom as written, header included. */
+	public static final int RECORD_LENGTH	= SHADOW_OFFSET + DATA_LENGTH;
+
+	// Version and instance bits of the header, kept only so that they can be written back.
+	private final int headerOptions;
 	private int flags;
 	private byte[] fillData;
 	private byte[] lineData;
@@ -38,15 +59,12 @@
 	 */
 	public FillStyleRecord(byte[] data, int offset, final int length) {
 		readHeader(data, offset);
-		// Body layout: flags at 0, fill block at 4, line block at 20, shadow block at 36, each
-		// block DATA_LENGTH bytes.
-		this.flags = LittleEndian.getInt(data, offset + 0 + 8);
-		this.fillData = new byte[DATA_LENGTH];
-		System.arraycopy(data, offset + 4 + 8, fillData, 0, fillData.length);
-		this.lineData = new byte[DATA_LENGTH];
-		System.arraycopy(data, offset + 20 + 8, lineData, 0, lineData.length);
-		this.shadowData = new byte[DATA_LENGTH];
-		System.arraycopy(data, offset + 36 + 8, shadowData, 0, shadowData.length);
+		this.flags = LittleEndian.getInt(data, offset + FLAGS_OFFSET);
+		this.fillData = readBlock(data, offset + FILL_OFFSET);
+		this.lineData = readBlock(data, offset + LINE_OFFSET);
+		this.shadowData = readBlock(data, offset + SHADOW_OFFSET);
+		// The low two bytes of the first header int; the upper two are the type.
+		this.headerOptions = LittleEndian.getInt(data, offset) & 0xFFFF;
 	}
 
 	@Override
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writes into it change what the typed getters see.
+	 * Returns the stored array itself, so writes into it change what the typed getters see and
+	 * what writeRecord puts out.
 	 */
 	public byte[] getFillData() {
 		return fillData;
@@ -139,6 +158,11 @@
 		return (FillStyleRecord.FILL_GRADIENT == LittleEndian.getInt(shadowData, 0)) ? new Insets(shadowData) : null;
 	}
 
+	/**
+	 * Stores the array as it is, without a copy. Any length is accepted here, but writeRecord
+	 * refuses a block that is not DATA_LENGTH bytes. The line and shadow setters work the same
+	 * way.
+	 */
 	public void setFillData(byte[] fillData) {
 		this.fillData = fillData;
 	}
@@ -158,6 +182,52 @@
 	public void setShadowData(byte[] shadowData) {
 		this.shadowData = shadowData;
 	}
+
+	/**
+	 * Writes the whole atom, header included, into dest starting at offset and returns the offset
+	 * just past it. The header always states a body of 52 bytes; anything that followed the shadow
+	 * block in the source is not reproduced. Throws IllegalStateException when a block is not
+	 * DATA_LENGTH bytes and IndexOutOfBoundsException when dest has no room for RECORD_LENGTH
+	 * bytes; dest is unchanged in both cases.
+	 */
+	public int writeRecord(byte[] dest, int offset) {
+		checkBlock("fill", fillData);
+		checkBlock("line", lineData);
+		checkBlock("shadow", shadowData);
+		// wrap rejects a range that does not fit, so it has to come before the first store.
+		ByteBuffer out = ByteBuffer.wrap(dest, offset, RECORD_LENGTH);
+		out.order(ByteOrder.LITTLE_ENDIAN);
+
+		out.putShort(offset, (short) headerOptions);
+		out.putShort(offset + TYPE_OFFSET, (short) TYPE_CODE);
+		out.putInt(offset + LENGTH_OFFSET, RECORD_LENGTH - HEADER_LENGTH);
+		out.putInt(offset + FLAGS_OFFSET, getFlags());
+		System.arraycopy(fillData, 0, dest, offset + FILL_OFFSET, DATA_LENGTH);
+		System.arraycopy(lineData, 0, dest, offset + LINE_OFFSET, DATA_LENGTH);
+		System.arraycopy(shadowData, 0, dest, offset + SHADOW_OFFSET, DATA_LENGTH);
+		return offset + RECORD_LENGTH;
+	}
+
+	/**
+	 * Returns the atom as a new array of RECORD_LENGTH bytes, under the same rules as writeRecord.
+	 */
+	public byte[] toRecordBytes() {
+		byte[] record = new byte[RECORD_LENGTH];
+		writeRecord(record, 0);
+		return record;
+	}
+
+	private static byte[] readBlock(byte[] data, int start) {
+		byte[] block = new byte[DATA_LENGTH];
+		System.arraycopy(data, start, block, 0, block.length);
+		return block;
+	}
+
+	private static void checkBlock(String name, byte[] block) {
+		if (block == null || block.length != DATA_LENGTH) {
+			throw new IllegalStateException(name + " block must be " + DATA_LENGTH + " bytes");
+		}
+	}
 	
 	
 }
